If the user closes the comment screen while a comment is still being sent, by tapping the background, pressing cancel or pressing back, the comment may still be posted but the caller never hears about it. The screen has already closed without a successful result, so the new comment does not show up in the list. The server's answer then arrives at a closed activity. A second press of submit during the wait can also post the same comment twice. While a submission is pending, the screen should stay open and ignore repeat submits. When it answers, the result should be delivered as usual.

Today the screen has three ways for the user to leave: the touch listener on the background view calls finish() on any touch, onCancel calls finish(), and the platform's back handling also ends in finish(). None of them checks whether onTextSubmit has already sent a request. onTextSubmit shows the loading dialog and calls Live.submitVideoComment with the shared subscriber. From then on, nothing in the activity records that a request is pending.

Here is what happens if the user types "好听", presses submit, and taps the background before the server answers. finish() reads the view's text, which is still "好听", and saves it as this video's draft. The activity then closes. setResult has not been called, so the caller receives the default canceled result. The list fragment only acts when the request code matches, the result is RESULT_OK and data is non-null, so it ignores this. The server then answers with code 0. The subscriber deletes the draft, hides a dialog that belongs to a finished activity, clears the view and calls finishResult. setResult on an activity that has already finished changes nothing, so the new comment id and text never reach the list. The comment exists on the server but is missing from the screen the user returns to.

The failure path has the same shape. The Toast for a failed submit is raised from an activity that is already gone, and the text that was saved as a draft during the premature finish stays in the cache. That second part is harmless, but it shows the callbacks were never meant to run after the screen closes.

A second, smaller problem follows from the same missing state. Nothing stops onTextSubmit from running twice while the first request is still out. The loading dialog probably blocks touches, but that depends on how the dialog is configured. If it does not block them, a second press posts the same text again. requestResultRequestSubscriber() hands back the same subscriber while it is still subscribed, so both requests would share one subscriber, and the comment could be created twice on the server.

The cause is that the activity has no notion of "a submission is in progress". I will add one private boolean, submitting. It is set immediately before the loading dialog is shown and the request is sent, and cleared whenever the request ends. Every user-initiated way out checks it and does nothing while it is set. The background touch still returns true, so the gesture is consumed either way. onCancel returns early. A new onBackPressed override swallows back while submitting and otherwise defers to the platform. onTextSubmit also returns early when a submission is already pending, so a repeated press sends nothing.

I am guarding the call sites, not finish() itself, because finishResult also closes the screen through finish(), and that path must keep working. On success the flag is cleared just before finishResult, after the view has been cleared. finish() then still sees empty text, and the just-submitted comment is not written back as a draft. onError clears the flag as well. Per the existing comment, onAfter is what hides the dialog in the failure case, and I clear the flag there too. That way it is reset whichever of the two callbacks the subscriber base class actually runs last on a network error. The user can then edit and retry, or leave, exactly as today.

I considered the other route the code seems to suggest: let the user leave, and unsubscribe the request in finish() or onDestroy so no callback runs afterwards. That stops the callbacks from touching a dead activity, but it does not fix the real problem. The request may already have reached the server, so the comment would still be posted while the caller is never told. Keeping the screen open until the answer arrives is the only way the result can reach the list through the normal activity-result path.

I still want onDestroy to unsubscribe the subscriber if it has not finished. The system can destroy the activity for reasons the flag cannot block, such as the process going to the background and being reclaimed. In that case, delivering onComplete or onError into a destroyed activity would again hide and show UI on a dead window and keep the activity referenced until the network call returns. The subscriber exposes isUnsubscribed(), so it is an Rx subscriber, and calling unsubscribe() when it is non-null and still subscribed is safe. Dismissing the loading dialog stays where it is.

There is one edge case to weigh. If the server never answers, the user cannot close the screen. The network layer probably applies a timeout that ends in onError, and that clears the flag, so the block is bounded. The flag is also only ever set together with an actual request, after the empty-text and 50-character checks have passed. A rejected input shows its Toast and leaves the flag untouched, so a toast about empty or too-long text never locks the screen.

Callers see no difference in the normal flow. launch, REQUEST_CODE, the argument keys and the cmt.id and cmt.text extras are unchanged, and a successful submit still finishes with RESULT_OK. The only visible difference is that taps, cancel and back do nothing while "正在提交..." is shown. After that, the caller gets the result it would have got had the user waited.

A test should submit valid text, fire the background touch, cancel and back before the subscriber is driven, and assert that the activity is not finishing. Then deliver a RequestResult with code 0 and data 42 and assert the activity finishes with RESULT_OK, cmt.id 42 and the trimmed text. A second test should call onTextSubmit twice and verify that Live.submitVideoComment is reached once. A third should deliver a non-zero code and check that the screen stays open and that a later cancel does close it. A last check should destroy the activity with a pending request and confirm that the subscriber is unsubscribed.

@@ -64,6 +64,13 @@
     private RequestSubscriber<RequestResult<Integer>> requestResultRequestSubscriber;
 
     /**
+     * True from the moment a comment is sent until the server answers. While it is set the user
+     * cannot close the screen or submit again, so the answer always reaches this activity and the
+     * result reaches the caller.
+     */
+    private boolean submitting;
+
+    /**
      * Suppresses transitions both with the intent flag and on the host activity, and starts the
      * screen from the fragment so the result is delivered to that fragment's onActivityResult.
      */
@@ -86,11 +93,14 @@
         id = getIntent().getIntExtra(ARGS_ID, -1);
         text = getIntent().getStringExtra(ARGS_TEXT);
         bgView = containerView.findViewById(R.id.yi_bg);
-        // Any touch on the background closes the screen; returning true consumes the gesture.
+        // Any touch on the background closes the screen unless a comment is being submitted;
+        // returning true consumes the gesture either way.
         bgView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                finish();
+                if (!submitting) {
+                    finish();
+                }
                 return true;
             }
         });
@@ -109,11 +119,28 @@
 
     @Override
     public void onCancel() {
+        // Leaving while a submit is pending would drop the server's answer, so wait for it.
+        if (submitting) {
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as cancel and background taps: the screen stays until the submit answers.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTextSubmit(String content) {
+        // A second press while the first request is out would post the same comment twice.
+        if (submitting) {
+            return;
+        }
         // Rejects null, empty and whitespace-only input; for example "   " trims to empty and only
         // shows a toast.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
@@ -129,6 +156,7 @@
         // The trimmed text is stored in the field because finishResult returns it to the caller
         // once the server accepts it.
         text = content.trim();
+        submitting = true;
         getLoadingDialog().showTextWithLoading("正在提交...");
         Live.submitVideoComment(id, content.trim(), requestResultRequestSubscriber());
     }
@@ -161,6 +189,7 @@
                         // Clearing the view before finishResult makes finish see empty text, so
                         // the just-submitted draft is not saved back to the cache.
                         textCommentView.clearText();
+                        submitting = false;
                         finishResult(result.getData(), text);
                     } else {
                         onError(new ApiException(result));
@@ -169,11 +198,14 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    // The submit is over; the user may edit and retry or leave the screen.
+                    submitting = false;
                     Toast.makeText(VideoTextCommentActivity.this, "评论提交失败!", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onAfter() {
+                    submitting = false;
                     getLoadingDialog().hide();
                 }
             };
@@ -254,6 +286,11 @@
         // getLoadingDialog creates the dialog if it was never shown, so this call never hits a
         // null field.
         getLoadingDialog().dismiss();
+        // The system can still destroy the screen mid-submit; stop the answer from being delivered
+        // to a dead activity.
+        if (requestResultRequestSubscriber != null && !requestResultRequestSubscriber.isUnsubscribed()) {
+            requestResultRequestSubscriber.unsubscribe();
+        }
         super.onDestroy();
     }
 }
